Deleting several records through deleteByIds always runs one delete statement per id, so removing many rows means many round trips. A DAO whose mapper already has a statement that removes many ids at once has no way to use it from there. DAOs should be able to opt into a single-statement bulk delete. DAOs that do not opt in must behave exactly as they do today.

Today deleteByIds returns early on a null array and otherwise loops over the ids, calling delete(id) for each one. Every delete sets the MDC operation, logs the id, and then calls deleteByKey, which sets the same MDC value, logs again and runs the statement named namespace plus "." plus "remove". With ids "a", "b" and "c", three separate "ns.remove" statements run, each with one id. A mapper that has an "IN (...)" statement cannot be reached from deleteByIds, even though deleteByKey can already run any key in the namespace.

I want this to be opt-in rather than a new default, because the base class cannot know which statements a subclass's mapper defines. I plan a protected hook, getBatchDeleteKey, placed next to getNamespace, that returns null by default. When a subclass returns a non-blank key, deleteByIds builds a map whose "ids" entry holds the id array and passes it to deleteByKey once. That single call keeps the existing MDC tagging ("data.remove") and the debug JSON log. With the key "removeByIds", the ids "a", "b" and "c" become one statement "ns.removeByIds" with the parameter {ids: [a, b, c]}. The mapper can iterate over it with a foreach on "ids", because MyBatis handles arrays stored in a map. I considered a separate deleteByIdsBatch method instead. That would force every caller to choose, and callers of deleteByIds would gain nothing. Letting the DAO decide keeps the caller side unchanged. I check the key with the StringUtil.isBlank call the file already uses.

An empty array needs attention. The per-id loop does nothing with it, but a batch statement would receive an empty collection and most likely produce an invalid "IN ()". So I return early on length zero as well as on null. For the loop path this changes nothing, since no iteration happened anyway. One trade-off should be stated: in batch mode delete(id) is not called, so a subclass that overrides delete with extra per-row work would skip that work. This is another reason the batch path is opt-in, and the hook's comment says what the statement receives. The existing comment in deleteByIds claims deletion is always done without batching. I am rewriting it so it describes both paths.

No other part of the file needs to change. Existing subclasses such as DemoDao do not override the hook, so they get null and keep the per-id loop with identical statements and logging. delete and deleteByKey keep their signatures.

A test should pin down three cases. With no key, three ids still produce three "remove" calls. With a key, three ids produce exactly one call to that key, with a map whose "ids" value is the same array. In either mode, null and empty arrays issue no statement at all.

@@ -61,6 +61,19 @@
 	 * @return
 	 */
 	public abstract String getNamespace();
+
+	/**
+	 * 获取批量删除的SQL键。
+	 * <p>
+	 * Returns null by default, which makes deleteByIds delete one id at a time. A subclass whose
+	 * mapper has a statement that removes many rows at once can return its key here; that
+	 * statement receives a map whose "ids" entry holds the id array.
+	 *
+	 * @return
+	 */
+	protected String getBatchDeleteKey() {
+		return null;
+	}
 
 	/**
 	 * 增加记录。
@@ -187,9 +200,16 @@
 
 	@Override
 	public void deleteByIds(final PK... ids) {
-        // A null array is a no-op. Otherwise each id runs its own delete statement in order,
-        // without batching.
-        if(ids == null){
+        // A null or empty array is a no-op. When a batch delete key is configured, all ids go to
+        // that single statement; otherwise each id runs its own delete statement in order.
+        if(ids == null || ids.length == 0){
+        	return ;
+        }
+        String batchKey = getBatchDeleteKey();
+        if (!StringUtil.isBlank(batchKey)) {
+        	Map<String, Object> params = new HashMap<>();
+        	params.put("ids", ids);
+        	deleteByKey(batchKey, params);
         	return ;
         }
 		for (PK id : ids) {
